Decoding the text settings always asks the decoder which element comes next, even when the format has already said its elements arrive in strict declaration order. For a structure holding only web_search, those index lookups are wasted work. Ordered formats should be able to have the value read straight away, while every other format keeps today's results, including the difference between a missing key and an explicit null.

After opening the structure, deserialize sets reading to 1, seenFields to 0 and webSearch to null, then goes straight into a loop that calls decodeElementIndex on each pass until it gets -1. Nothing before the loop asks the decoder whether it needs that conversation. CompositeDecoder has a question for this, decodeSequentially: when it returns true, a serializer may skip the index calls and read elements by position. With one element, at index 0, taking up that offer costs very little code.

I ask the question once, right after the locals are declared. If the answer is yes, I read element 0 with the nullable Boolean decoding, set seenFields to 1 and set reading to 0, so the loop body never runs. I could wrap the loop in an else branch instead, but reading already exists to say whether the loop should go on, and clearing it early leaves the index path exactly where it is. Dropping the loop altogether is not an option: a keyed format may omit web_search, and only the index calls reveal that.

Take an ordered decoder holding true. At present the loop asks for an index and gets 0, reads the value, asks again and gets -1, so there are two index calls for one boolean. With the new branch there are none, and webSearch is true with seenFields at 1. If the ordered value is null, webSearch stays null but seenFields is still 1, because the element was there. Now take a keyed decoder over an empty object, one that answers false: the first index is -1, so webSearch is null and seenFields is 0, as it is now.

The mask deserves care, because it is the only thing separating an absent key from an explicit null. In the ordered case the format promises that each element is present, so marking it as seen is right even for null. That promise has to hold on the writing side too: an ordered format's encoder must not leave out web_search when it has its default value. That is probably settled by the encoder together with write$Self$app, and should be checked for any ordered format that gets adopted. The settings serializer one level up reads this object as its nullable element 1, and it needs no change, since the question is put to the decoder returned by beginStructure for this structure alone.

The class comment says that deserialize loops over element indexes, which would no longer be the whole story, so it has to describe both paths. Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, once with true and once with null. They should also use one that answers false, covering a present value, an explicit null and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Converts AiToolsConversationTextSettingsResponse to and from kotlinx.serialization formats with
- * a single optional web_search boolean. deserialize loops over element indexes, accepts only index
- * 0, and builds the model from the decoded Boolean and a presence flag. serialize delegates field
- * writing to the model's write$Self$app.
+ * a single optional web_search boolean. deserialize reads that element directly when the decoder
+ * hands its elements over in order; otherwise it loops over element indexes and accepts only index
+ * 0. Either way it builds the model from the decoded Boolean and a presence flag. serialize
+ * delegates field writing to the model's write$Self$app.
  */
 package app.bots.serializer;
 
@@ -47,11 +48,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // An int used as a loop flag: 1 keeps the loop running and 0 ends it.
+        // An int used as a loop flag: 1 keeps the loop running and 0 ends it, or skips it entirely
+        // when set before the first pass.
         int reading = 1;
         // bit mask of the fields found in the input
         int seenFields = 0;
         Boolean webSearch = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 can be read
+            // without asking for its index.
+            webSearch = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            // The element is always present here, so it counts as seen even when its value is
+            // null, just like an explicit null in the loop below.
+            seenFields = 1;
+            // Nothing is left to read, so the index loop must not start.
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
